Both AdvancePay add-phone tests spell out the same walk through the number page and the state and facility page, and differ only in the number typed. They even write the page waits in two different styles. Whoever changes those pages must keep two copies in step. State that walk once, so that each test shows only what is particular to it, with every existing check kept.

Both tests perform the same seven steps before they reach the alerts page. They set the text of `txt_advpay_add_international_number`, click `button_next_add_phone`, wait for page 1, pick "TX" and "Cedar County Jail", click `button_next_add_phone_facility` and wait for page 2. The only input that differs is the number: "5125550199" in the first test and "5125550123" in the second. The waits look different as well, because the first test finds the `ViewFlipper` again inside each `waitFor` block, while the second test reads `displayedChild` from a local `flipper`. A reader has to compare the two forms to see that they wait for the same condition.

I want one private function, `fillNumberAndFacility`, that takes the activity and the number and returns once page 2 is displayed. I stop it there because the tests diverge at that point: the first ticks `chk_advpay_inactivity_text_alert` before going on, while the second clicks `button_notifications_adv_pay` straight away. Carrying the function on to the review page would need a parameter for the alert choice, and that would hide the very thing the first test sets up. A function for the page wait alone would shorten some lines but still leave the picks and clicks written twice. The state and facility stay fixed inside the function, since neither test varies them.

For the wait I follow the second test's form: find the flipper once and read `displayedChild` on each evaluation of the block. The index is therefore still read fresh every time, and only the view lookup happens once. This relies on the activity keeping the same flipper while the pages advance, which the second test already assumes. I declare the parameter as `android.app.Activity`, because the function needs nothing beyond `findViewById`, and I write the type fully qualified, as the file already does for `android.view.View` and `android.widget.ViewFlipper`.

With "5125550199", the present lines type that string, pass page 1 with the two picks and end with `displayedChild` equal to 2. Calling `fillNumberAndFacility(add, "5125550199")` does the same actions in the same order and ends on the same index. With "5125550123" the outcome is again page 2, so the refusal test still goes through both pages before it submits. If the flipper stayed on 0 after the first click, the wait for 1 would go unsatisfied just as it does now, and the stack trace would still include the calling test.

The comments about the typed digits and about the number already on the account stay true beside the calls, because each number is still written in its own test. The second test keeps its local `flipper`, which it needs for the wait on page 3. No new test is called for, since the two existing ones exercise the shared function with both numbers. What they must go on pinning down is everything after page 2, including the final check that the phone list has a size of 1, and none of those assertions changes.

@@ -38,13 +38,7 @@
 
         // The number is typed as ten bare digits. The review shows it as "(512) 555-0199", and
         // Home lists it by "555-0199".
-        add.findViewById<EditText>(R.id.txt_advpay_add_international_number).setText("5125550199")
-        add.findViewById<android.view.View>(R.id.button_next_add_phone).performClick()
-        AppRun.waitFor { add.findViewById<android.widget.ViewFlipper>(R.id.view_flipper_advance_pay_add_phone).displayedChild.takeIf { it == 1 } }
-        AdvancePayHome.pick(add.findViewById<Spinner>(R.id.id_state_add_phone), "TX")
-        AdvancePayHome.pick(add.findViewById<Spinner>(R.id.id_facility_list_add_phone), "Cedar County Jail")
-        add.findViewById<android.view.View>(R.id.button_next_add_phone_facility).performClick()
-        AppRun.waitFor { add.findViewById<android.widget.ViewFlipper>(R.id.view_flipper_advance_pay_add_phone).displayedChild.takeIf { it == 2 } }
+        fillNumberAndFacility(add, "5125550199")
         // Only the inactivity text alert is ticked, so the stored phone is OptedIn for text and
         // NotOptedIn for email.
         add.findViewById<CheckBox>(R.id.chk_advpay_inactivity_text_alert).performClick()
@@ -71,13 +65,7 @@
         val flipper = add.findViewById<android.widget.ViewFlipper>(R.id.view_flipper_advance_pay_add_phone)
         // 5125550123 is already on the account. Every page still accepts it, and the refusal comes
         // only on submit.
-        add.findViewById<EditText>(R.id.txt_advpay_add_international_number).setText("5125550123")
-        add.findViewById<android.view.View>(R.id.button_next_add_phone).performClick()
-        AppRun.waitFor { flipper.displayedChild.takeIf { it == 1 } }
-        AdvancePayHome.pick(add.findViewById<Spinner>(R.id.id_state_add_phone), "TX")
-        AdvancePayHome.pick(add.findViewById<Spinner>(R.id.id_facility_list_add_phone), "Cedar County Jail")
-        add.findViewById<android.view.View>(R.id.button_next_add_phone_facility).performClick()
-        AppRun.waitFor { flipper.displayedChild.takeIf { it == 2 } }
+        fillNumberAndFacility(add, "5125550123")
         add.findViewById<android.view.View>(R.id.button_notifications_adv_pay).performClick()
         AppRun.waitFor { flipper.displayedChild.takeIf { it == 3 } }
         add.findViewById<android.view.View>(R.id.button_submit_adv_pay).performClick()
@@ -89,4 +77,17 @@
         assertTrue(shadowOf(add).nextStartedActivity == null)
         assertEquals(1, AppRun.standIn("GetAdvPayPhoneNumbers").getAsJsonArray("phones").size())
     }
+
+    // Fills the number page (0) and the state and facility page (1), and returns once the alerts
+    // page (2) is displayed. The tests differ from there on.
+    private fun fillNumberAndFacility(add: android.app.Activity, number: String) {
+        val flipper = add.findViewById<android.widget.ViewFlipper>(R.id.view_flipper_advance_pay_add_phone)
+        add.findViewById<EditText>(R.id.txt_advpay_add_international_number).setText(number)
+        add.findViewById<android.view.View>(R.id.button_next_add_phone).performClick()
+        AppRun.waitFor { flipper.displayedChild.takeIf { it == 1 } }
+        AdvancePayHome.pick(add.findViewById<Spinner>(R.id.id_state_add_phone), "TX")
+        AdvancePayHome.pick(add.findViewById<Spinner>(R.id.id_facility_list_add_phone), "Cedar County Jail")
+        add.findViewById<android.view.View>(R.id.button_next_add_phone_facility).performClick()
+        AppRun.waitFor { flipper.displayedChild.takeIf { it == 2 } }
+    }
 }
